A dynamic question carries rules for its own answer (must_have, the input box necessity and type, a length limit and a pattern), but it only stores them, so every screen has to interpret them itself. I want the question to say whether its stored answer is acceptable and, if not, which rule it breaks first. Typed text should be checkable before it is stored, including how many characters are left. A length of zero or less means no limit. A pattern that cannot be compiled must not block anyone, but must be detectable. Questions with checkbox or radio options are not reported as unanswered. Existing getters, setters and stored data stay as they are.

The class holds a question together with the conditions its answer should meet, and today those conditions are only data. setInput_answer assigns whatever it receives, setInput_regx does the same for the pattern, and the length limit is a number with a getter and a setter. Nothing next to these fields compares an answer with a rule, so any screen that wants to refuse a bad answer has to read up to five properties and agree with every other screen on what they mean.

Emptiness shows the cost best. The fragment that restores earlier answers decides whether text exists by calling isEmpty on getInput_answer. That is fine for copying, but it is too weak for deciding whether a required box is filled, because three spaces are not empty. Each caller would have to remember to trim. I want one definition of "has text" inside the question and every rule built on it.

The central piece is a method that returns the first broken rule as an enum value, with NONE for an acceptable answer. A plain boolean would be smaller, but a screen has to tell the user what to correct, and "too long" and "wrong format" need different messages. The message texts stay out of this class, since they belong with the screen and its translations. A boolean shortcut sits on top for callers that only enable or disable a button.

I split the check in two. One method takes a candidate string and applies only the rules for typed text, so a screen can call it while the user types, before anything is stored. The other looks at the stored answer: it first asks whether a must_have question has been answered at all, then passes input_answer to the first method. Both paths share the same rules and cannot drift apart.

The least certain rule is when text is demanded. There is a boolean, input_box_necessity, and a word, input_box_type, whose default is "optional". I demand text only when the flag is true and the word is not "optional", ignoring case. If the two disagree, the question leans towards letting the user continue. A null word leaves the flag to decide alone. Which words the configuration really uses still has to be checked, but the new check has no callers yet, so a wrong guess cannot block a screen that works today.

Must_have needs similar care. When a question offers checkbox or radio options, the choice is probably recorded inside the option items, and I do not want to guess how. So a must_have question with options is never reported as unanswered; the screen still has to judge the selection. Without options, it counts as unanswered only when both answer and input_answer are blank. A yes or no in answer is enough, and so is typed text alone.

The length rule compares String.length() with input_box_length, so text of exactly the limit passes and one character more fails. I treat zero or less as no limit, because a box that accepts no characters makes no sense as a question. The remaining count is the limit minus the length: it goes negative when the text is over, and it is Integer.MAX_VALUE when there is no limit. A screen that shows a counter should ask whether a limit exists first.

For the pattern I use matches, so the whole text has to fit and not just a part of it. Patterns written with anchors behave the same way, while a pattern meant to find a fragment would be stricter than its author expected. The text is compared as it stands, without trimming, because that is what gets stored. With default flags a dot does not match a line break, so a pattern for a multi-line box has to allow breaks explicitly.

A pattern that does not compile is a configuration mistake that the person filling in the form cannot repair. Letting PatternSyntaxException escape could take down the screen, and reporting a mismatch would make the question impossible to finish. I therefore treat a broken pattern as no rule. Because that would otherwise be silent, a separate method reports a pattern that is present but unusable, so whoever loads the configuration can notice it. An empty or null pattern is not broken; it simply sets no rule.

Take a question with input_box_necessity true, input_box_type "mandatory", length 200 and the pattern [0-9]{11}. With "0171234567", ten digits, the present setter stores the text and nothing objects; the new check answers INPUT_MISMATCH. With "01712345678", eleven digits, it answers NONE. With three spaces, getInput_answer gives back a non-empty string today, while the candidate check answers INPUT_MISSING. If the type is "optional", the same three spaces give NONE.

Order matters when several rules fail. Missing comes before too long, and too long before mismatch, because telling someone that an empty box has the wrong format is unhelpful. Blank text in an optional box is accepted before length or pattern are consulted, otherwise a pattern like the one above would make every optional box compulsory. Text that is actually present is still checked even when the box is optional, since wrong data is no better for being voluntary.

Naming needs attention too. These objects live among Firebase data models, and its mapper probably turns public get and is methods without parameters into stored properties. A method called isAnswerValid could then add a field to saved documents. I follow hasRadio and its relatives and use has, find, lacks and similar verbs. For the same reason I keep no compiled Pattern in a field: it would be one more piece of state to exclude from storage, and compiling a short pattern per check is cheap.

The parcel needs no change, because every result is computed from fields that already travel. The only field I touch is the default of input_box_type, which now takes its "optional" from a constant with the same value. Java serialization is the one thing to confirm: the class is Serializable, and if it relies on the computed version identifier, new public methods alter that identifier. That matters only if serialized copies outlive an app update, which probably does not happen here.

Tests should pin down the boundaries: text of exactly 200 and of 201 characters against the default limit, and a limit of zero. They should cover null, empty and whitespace text for both a demanding and an optional box, and a must_have question answered only by "yes", only by text, by neither, and by neither but with radio options present. A pattern such as "[" should accept any text and be reported as broken, while a null pattern should accept any text and not be reported.

@@ -1,7 +1,11 @@
 /*
  * Describes one dynamic question with the same nineteen fields as DsoSurveyQuestion. It adds
  * hasCauses and hasRadio, which tell whether checkbox or radio options are present, and getters
- * for input_answer and input_regx that turn null into an empty string. It travels as a Parcel
+ * for input_answer and input_regx that turn null into an empty string. It also checks an answer
+ * against the question's own rules (must_have, input_box_necessity, input_box_type,
+ * input_box_length and input_regx) and names the first one that is broken. The names of those
+ * checks avoid the get and is prefixes, so that they are not taken for stored properties.
+ * It travels as a Parcel
  * through CREATOR and the public Parcel constructor, and it is also Serializable. Its parcel
  * layout is its own: writeToParcel writes checkbox before the booleans, the negative button label
  * before the positive one, and the input fields in a different order, and the Parcel constructor
@@ -16,8 +20,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DynamicQuestionForAgentOutletConfig implements Parcelable, Serializable {
+    /**
+     * The rule that keeps an answer from being accepted. When several rules are broken, the one
+     * listed first here is reported.
+     */
+    public enum AnswerProblem {
+        /** Every rule that can be checked is met. */
+        NONE,
+        /** The question must be answered, but holds neither an answer nor typed text. */
+        ANSWER_MISSING,
+        /** The input box must be filled, but its text is null, empty or only whitespace. */
+        INPUT_MISSING,
+        /** The typed text has more characters than input_box_length allows. */
+        INPUT_TOO_LONG,
+        /** The typed text as a whole does not match input_regx. */
+        INPUT_MISMATCH
+    }
+
+    // The input_box_type of a box that may be left blank.
+    private static final String INPUT_BOX_OPTIONAL = "optional";
+
     private String index;
     private String name;
     private String depNo = "";
@@ -35,7 +61,7 @@
     private int input_box_length = 200;
     private String input_regx;
     private boolean input_box_necessity;
-    private String input_box_type = "optional";
+    private String input_box_type = INPUT_BOX_OPTIONAL;
     private String input_answer;
 
     /**
@@ -95,6 +121,25 @@
         this.input_box_length = input_box_length;
     }
 
+    /**
+     * True when input_box_length is a real limit. Zero or a negative length means that typed text
+     * may have any length.
+     */
+    public boolean limitsInputLength() {
+        return input_box_length > 0;
+    }
+
+    /**
+     * Number of characters that can still be added to the given text. The result is negative when
+     * the text is already too long, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int remainingInputLength(String text) {
+        if (!limitsInputLength()) {
+            return Integer.MAX_VALUE;
+        }
+        return input_box_length - (text == null ? 0 : text.length());
+    }
+
     public int getInput_type_code() {
         return input_type_code;
     }
@@ -125,6 +170,14 @@
 
     public void setInput_box_type(String input_box_type) {
         this.input_box_type = input_box_type;
+    }
+
+    /**
+     * True when the input box may not be left blank. Both settings have to agree: the necessity
+     * flag is set and the type is not "optional". Without a type the flag decides alone.
+     */
+    public boolean demandsInput() {
+        return input_box_necessity && !INPUT_BOX_OPTIONAL.equalsIgnoreCase(input_box_type);
     }
 
     public String getInput_answer() {
@@ -138,6 +191,31 @@
         this.input_answer = input_answer;
     }
 
+    /**
+     * True when the stored input answer holds something other than whitespace.
+     */
+    public boolean hasInput_answer() {
+        return hasText(input_answer);
+    }
+
+    /**
+     * Checks typed text against the rules of the input box without storing it, so it can be used
+     * while the user is still typing. Blank text is only a problem when the box must be filled;
+     * length and pattern are not applied to it.
+     */
+    public AnswerProblem findInputProblem(String text) {
+        if (!hasText(text)) {
+            return demandsInput() ? AnswerProblem.INPUT_MISSING : AnswerProblem.NONE;
+        }
+        if (remainingInputLength(text) < 0) {
+            return AnswerProblem.INPUT_TOO_LONG;
+        }
+        if (!matchesInput_regx(text)) {
+            return AnswerProblem.INPUT_MISMATCH;
+        }
+        return AnswerProblem.NONE;
+    }
+
     public String getView_type() {
         return view_type;
     }
@@ -178,6 +256,18 @@
         this.must_have = must_have;
     }
 
+    /**
+     * True when the question must be answered but holds neither an answer nor typed text. A
+     * question with checkbox or radio options is never reported here, because this class does not
+     * judge which options are selected; the caller has to check those.
+     */
+    public boolean lacksRequiredAnswer() {
+        if (!must_have || hasCauses() || hasRadio()) {
+            return false;
+        }
+        return !hasAnswer() && !hasInput_answer();
+    }
+
     public boolean isSycophant() {
         return sycophant;
     }
@@ -194,6 +284,18 @@
         this.answer = answer;
     }
 
+    /**
+     * True when the stored answer holds something other than whitespace.
+     */
+    public boolean hasAnswer() {
+        return hasText(answer);
+    }
+
+    // The single definition of a filled text that all the answer checks share.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public ArrayList<ComplainList> getCheckbox() {
         return checkbox;
     }
@@ -247,6 +349,24 @@
      */
     public boolean hasRadio(){
         return radio != null && !radio.isEmpty();
+    }
+
+    /**
+     * Checks the stored answer and the stored input answer, and returns the first rule they
+     * break, or NONE when the question can be accepted as it is. Nothing is changed by the check.
+     */
+    public AnswerProblem findAnswerProblem() {
+        if (lacksRequiredAnswer()) {
+            return AnswerProblem.ANSWER_MISSING;
+        }
+        return findInputProblem(input_answer);
+    }
+
+    /**
+     * Shorthand for callers that do not need to know which rule is broken.
+     */
+    public boolean hasAcceptableAnswer() {
+        return findAnswerProblem() == AnswerProblem.NONE;
     }
 
     public String getInput_regx() {
@@ -257,6 +377,38 @@
 
     public void setInput_regx(String input_regx) {
         this.input_regx = input_regx;
+    }
+
+    /**
+     * True when the whole text matches input_regx. The text is compared as it stands, without
+     * trimming. A question without a pattern, or with one that cannot be compiled, accepts any
+     * text, since the user could do nothing about a faulty configuration.
+     */
+    public boolean matchesInput_regx(String text) {
+        Pattern pattern = compileInput_regx();
+        return pattern == null || pattern.matcher(text == null ? "" : text).matches();
+    }
+
+    /**
+     * True when a pattern is configured but cannot be compiled, which means that it is being
+     * ignored by matchesInput_regx.
+     */
+    public boolean hasBrokenInput_regx() {
+        return !getInput_regx().isEmpty() && compileInput_regx() == null;
+    }
+
+    // Returns null both for a missing pattern and for a faulty one. The result is not kept in a
+    // field, so there is no extra state to leave out of the parcel or of stored data.
+    private Pattern compileInput_regx() {
+        String regx = getInput_regx();
+        if (regx.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regx);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
